The action-bar title always changes with a fixed half-second fade-and-slide. Screens that set the title often, or that want a calmer or snappier feel, cannot change that timing. There is also no way to switch titles at once. In that case the new title should simply replace whatever is shown, including titles still fading out, with nothing left behind in the bar.

Please make the length of the title change configurable per bar, with zero meaning an immediate swap. Existing callers must keep today's 500 ms animated behaviour unless they opt in.

Today setTitle has two paths. The first call takes the pre-created invisible view, fills in its text and shows it. Every later call creates a new title view, adds it to titleViews, and starts an AnimatorSet. That set fades and slides the old title out and the new one in. It is driven by an AccelerateDecelerateInterpolator and a hard-coded setDuration(500L). When the set ends, the listener removes the old view from both titleViews and titleBox. The only timing this class ever uses is that literal 500, and nothing outside the class can influence it.

That is the gap. PhotoEditorActivity calls setTitle when a tool opens and again when it closes, and it always passes a slide direction. The direction can vary, but the speed and the presence of the animation cannot. A caller that wants titles to change instantly, for example when it restores state or is in a mode where motion is unwanted, has no option. It would have to work around the class by reaching into titleViews and titleBox itself, since both are public.

I want a per-bar duration in milliseconds. It defaults to exactly the 500 used now, so every existing call behaves identically. I will keep the value in a private field initialised from a named default constant, and expose it through a getter and a setter. The setter clamps negative values to zero rather than throwing. Nothing in this class throws for bad input, and a negative duration has no sensible meaning other than "no animation". The animated path will pass the field to setDuration in place of the literal.

Zero deserves special handling rather than being passed straight to the AnimatorSet. With a zero duration the set would still run through the animation machinery. The end listener would fire on a later frame, so the old and new views would both sit in titleBox until then. Any titles still leaving from earlier calls would also linger until their own, longer animations ended. An immediate swap should be immediate in the view tree too, not just visually.

So when the duration is zero and the first title has already been consumed, setTitle will take a third branch. It creates a new title view through createTitleView, which inserts it at index 0 of titleBox, and sets its text. It sets alpha to 1 and translationY to 0, then makes it visible. Next it removes every view currently in titleViews from titleBox, clears the list, and adds the new view as the only entry. I will put this in a small private helper next to createTitleView, so the branch in setTitle stays one line.

Why build a new view instead of writing the text into the current one? The current title may itself be the incoming view of an animation that is still running. Its alpha and translationY are being set by an ObjectAnimator on every frame, so any value I assign would be overwritten until that animator finishes. A fresh view has no animator attached. Removing the old ones from the box makes whatever the running animators do to them invisible and harmless.

Interaction with animations already in flight needs care. Their end listeners still hold oldTitle and will eventually run titleViews.remove(oldTitle) and titleBox.removeView(oldTitle). By then the list has been cleared, so remove returns false and changes nothing. ViewGroup.removeView on a view that is no longer a child looks up its index, finds none and does nothing. The instant swap therefore needs no change to the listener, and the list still ends up holding only the current title. That keeps the header comment's claim about titleViews true: the current title plus any titles still leaving, which in the instant case is just the current one.

The first-call path stays as it is. With firstTitlePending true, the pre-created view is filled in and shown whatever the duration. That view is already the only entry in titleViews and has no animation, so it is effectively an instant swap already. The new branch only has to sit between that check and the animated else.

Changing the duration while an animation runs affects only later calls, because each AnimatorSet is given its duration when it is built. I think that is the right semantics and will say so implicitly by documenting the setter as governing "a change of title". The class comment also states that each later setTitle cross-fades and slides. That becomes false for a zero duration, so I will amend it to mention the configurable length and the immediate swap.

Take an example with a bar laid out at height 120 and slideDown true. Under the present lines, the old title's translationY runs from 0 to 60 and the new one from -60 to 0, alpha crosses from 1 to 0 and 0 to 1, over 500 ms. With the default duration the new lines give exactly the same values and timing. After setTitleAnimationDuration(200) the same call produces the same translations over 200 ms. After setTitleAnimationDuration(0) the call animates nothing: titleBox holds one view showing the new text at alpha 1 and translationY 0, and titleViews has size 1. If two animated calls were issued just before that, the two leaving views and the half-faded incoming one are all gone at once. Their later end callbacks are no-ops.

A test should pin down several things. The default getter returns 500, and a negative argument reads back as 0. With duration 0, after a first and then a second setTitle, titleViews has size 1 and titleBox has exactly one child, whose text is the second title. That should still hold when the zero-duration call follows an animated one whose animation has not ended. After a non-zero duration, the list briefly holds two entries, as it does now.

@@ -4,6 +4,8 @@
  * that view in. Each later setTitle creates a new title view and cross-fades and slides it in
  * against the current one. When the animation ends, the old view is removed from both titleViews
  * and titleBox. titleViews therefore holds the current title plus any titles still leaving.
+ * The length of that animation can be set per bar; a length of zero swaps titles at once, dropping
+ * every other title view, including ones still leaving, straight away.
  */
 package com.drarerix.live.filter.cat.face.inter.check.custom;
 
@@ -36,6 +38,14 @@
      * True until the first setTitle call, which reuses the pre-created view instead of animating.
      */
     public boolean firstTitlePending;
+    /**
+     * How long a change of title takes when nothing else has been set, in milliseconds.
+     */
+    public static final long DEFAULT_TITLE_ANIMATION_DURATION = 500L;
+    /**
+     * Length of each later title change in milliseconds. Zero means the title is swapped at once.
+     */
+    private long titleAnimationDuration = DEFAULT_TITLE_ANIMATION_DURATION;
 
     public ImgEditorTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -54,6 +64,19 @@
         firstTitlePending = true;
     }
 
+    public long getTitleAnimationDuration() {
+        return titleAnimationDuration;
+    }
+
+    /**
+     * Sets how long a change of title takes, in milliseconds. Zero switches titles at once with no
+     * fade or slide; negative values are treated as zero. Animations already running keep the
+     * length they started with.
+     */
+    public void setTitleAnimationDuration(long durationMillis) {
+        this.titleAnimationDuration = Math.max(0L, durationMillis);
+    }
+
     @NonNull
     public final TextView createTitleView() {
         // The view is inflated with titleBox as parent so it gets the right layout params, but not
@@ -63,6 +86,26 @@
         return titleView;
     }
 
+    /**
+     * Puts a new title in place with no animation. Every other title view, including any still
+     * leaving or still fading in, is taken out of titleBox and titleViews at once. End listeners of
+     * animations still running then find nothing left to remove.
+     */
+    private void showTitleInstantly(CharSequence titleText) {
+        // A fresh view is used because the current one may still be driven by a running animator,
+        // which would overwrite any alpha or translation set here.
+        TextView newTitle = this.createTitleView();
+        newTitle.setText(titleText);
+        newTitle.setAlpha(1.0F);
+        newTitle.setTranslationY(0.0F);
+        newTitle.setVisibility(VISIBLE);
+        for(TextView staleTitle : this.titleViews) {
+            this.titleBox.removeView(staleTitle);
+        }
+        this.titleViews.clear();
+        this.titleViews.add(newTitle);
+    }
+
     public void setTitle(CharSequence titleText, boolean slideDown) {
         // Final because the end listener below removes this exact view.
         final TextView oldTitle = ListTail.fromEnd(this.titleViews, 1);
@@ -70,6 +113,8 @@
             this.firstTitlePending = false;
             oldTitle.setText(titleText);
             oldTitle.setVisibility(VISIBLE);
+        } else if(this.titleAnimationDuration == 0L) {
+            this.showTitleInstantly(titleText);
         } else {
             TextView newTitle = this.createTitleView();
             this.titleViews.add(newTitle);
@@ -116,7 +161,7 @@
             });
 
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.setDuration(500L);
+            animatorSet.setDuration(this.titleAnimationDuration);
             animatorSet.start();
         }
     }
